The apps screen can show its progress bar and its empty state together. If an empty list has arrived and a new load starts, the screen says there are no apps while it is still looking for them. An empty list that arrives during a load has the same effect, and before any list arrives the layout alone decides whether the message is visible. The empty state should appear only when the latest list is empty and no load is running, including after the view is recreated. The progress bar, the list items and the skipping of null lists should stay as they are.

Two kinds of callback drive this screen, and neither knows about the other. `showAppsList` receives each value of `appsViewModel.apps`, passes it to the adapter and sets `emptyState.isVisible` from `list.isEmpty()`. `showLoading` and `hideLoading` look up the `ProgressBar` and call `show()` or `hide()` on it. Nothing in the loading callbacks touches the empty state, and nothing in the list callback asks whether a load is running.

The two views therefore contradict each other. An empty state is a claim that the search for apps is finished and found nothing, while a progress bar says that the search is still going on. The message is only right when both facts are known: the latest list is empty, and no load is in progress. The present code decides it from the first fact alone, and only at the moment a list arrives.

Take a screen that has received `emptyList()` and then gets `showLoading()`. Under the present lines `isVisible` becomes true when the list arrives, `showLoading()` only shows the progress bar, and both views are visible until a non-empty list comes or the load ends. Under the new lines the list sets `listIsEmpty` to true and the message appears. `showLoading()` then sets `loadInProgress` to true, so `listIsEmpty && !loadInProgress` is false and the message goes away. If the load ends without a new list, `hideLoading()` makes the expression true again and the message returns.

The other order matters as well. Suppose `showLoading()` comes first, then `emptyList()`, then `hideLoading()`. Today the message appears in the middle step, next to the progress bar. With the new lines the middle step only records that the list is empty, and the message appears at `hideLoading()`. A list of three apps in the middle step leaves `listIsEmpty` false, so the message stays hidden throughout and the items still reach the adapter immediately.

The smallest alternative is to hide the empty state directly in `showLoading` and do nothing else. That fails when an empty list arrives during the load, because `showAppsList` would make the message visible again, and it also gives `hideLoading` no way to know whether to bring the message back. Reading the progress bar's visibility instead of keeping a flag would tie the decision to how `show()` and `hide()` work, and I would rather not depend on that. Two booleans and one function that combines them are easier to follow, and every callback can call that function after recording its own fact.

I store whether the list is empty rather than the list itself, because the adapter already receives the items and a second reference would serve no purpose. The flag starts as false, which means that no empty list has arrived yet. A null list still returns early without changing the adapter or the flag, so the previous items and the previous result remain. The existing comment about null lists has to move with that logic, and the description at the top of the file has to mention the loading condition.

View recreation needs some care, because fragment fields outlive the view. `listIsEmpty` should survive together with `appsAdapter`, which also lives past the view and keeps its items. `loadInProgress` should not survive. If a load ended while there was no view, the fragment might never hear about it, and a stale true would keep the message hidden until a later load ended. Clearing the flag in `onDestroyView` avoids that, and the base class probably reports a running load again once a new view is observing, although that still has to be checked.

A new view also starts with whatever visibility its layout gives the empty state. I therefore apply the combined rule at the end of `onViewCreated`. On the first visit this hides the message until a list has arrived, and on a later visit it shows the message at once if the last list was empty. If the base class already calls `showLoading` during `super.onViewCreated`, the flag is set by then and the rule respects it.

I leave the progress bar under the control of the two loading callbacks only. Moving it into the shared function would mean that a list arriving, or the view being created, could also hide it, and that is a change nobody needs. One limit remains. If a reload calls `hideLoading()` before its non-empty list is delivered, the old message can reappear briefly. Today it stays visible for the whole reload in that case, so this is still an improvement.

A test should pin both orders of an empty list and a load, checking that the message is hidden while loading and visible after `hideLoading()`. It should also cover a null list after an empty one, and recreating the view after an empty list. The settings job test waits until `empty_state` is shown on an `AppsFragment`. That wait should still succeed, because the message appears as soon as the list is empty and loading has finished, which assumes that the base class calls `hideLoading` at the end of every load.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of apps and opens the permissions screen for the app the user taps. The fragment
  * owns one ItemAdapter and registers itself as that adapter's click listener. Each list from the
- * view model's apps value goes into the adapter, and an empty-state view appears when the list has
- * no items. The base class's loading callbacks show or hide the progress bar, and the adapter is
+ * view model's apps value goes into the adapter, and an empty-state view appears when the latest
+ * list has no items and no load is running. The base class's loading callbacks show or hide the
+ * progress bar and update the empty state to match. The adapter is
  * detached from the RecyclerView when the view is destroyed.
  */
 package com.garvitix.android.settings.ui.apps_permissions
@@ -41,10 +42,24 @@
     override val viewModel: BaseViewModel
            get() = appsViewModel
 
+    /**
+     * Whether the latest list had no items. False until the first list arrives. Like appsAdapter,
+     * it is kept when the view is destroyed.
+     */
+    private var listIsEmpty = false
+
+    /**
+     * Whether the current view is between showLoading and hideLoading.
+     */
+    private var loadInProgress = false
+
     override fun onDestroyView() {
         // appsAdapter is a field that lives past the view, so it is detached here; view may
         // already be null, hence the safe calls.
         view?.findViewById<RecyclerView>(ResourceIds.apps_rv)?.adapter = null
+        // The end of a load may go unnoticed while there is no view, so the next view starts
+        // without a running load.
+        loadInProgress = false
         super.onDestroyView()
     }
 
@@ -57,16 +72,29 @@
         val appsRv = requireView().findViewById<RecyclerView>(ResourceIds.apps_rv)
         appsRv.adapter = appsAdapter
         appsRv.addItemDecoration(DividerItemDecoration2(appsRv.context, DrawableIds.item_divider))
+
+        // A new view starts with the visibility from the layout, so the known state is applied
+        // here.
+        updateEmptyState()
     }
 
     private fun showAppsList(list: List<AppsModel>?) {
-        list?.run {
-            appsAdapter.setItems(list)
-            val emptyState = requireView().findViewById<SimpleEmptyStateView>(ResourceIds.empty_state)
-            // An empty list shows the empty state. A null list is skipped, which leaves the
-            // previous items and visibility in place.
-            emptyState.isVisible = list.isEmpty()
-        }
+        // A null list is skipped, which leaves the previous items and visibility in place.
+        if (list == null) return
+
+        appsAdapter.setItems(list)
+        listIsEmpty = list.isEmpty()
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the empty state only when the latest list is empty and no load is running, so that it
+     * never appears together with the progress bar. Call it after changing listIsEmpty or
+     * loadInProgress while there is a view.
+     */
+    private fun updateEmptyState() {
+        val emptyState = requireView().findViewById<SimpleEmptyStateView>(ResourceIds.empty_state)
+        emptyState.isVisible = listIsEmpty && !loadInProgress
     }
 
     private val appsAdapter = ItemAdapter<AppsModel>(LayoutIds2.item_user_apps, null)
@@ -74,11 +102,17 @@
     override fun showLoading() {
         val progress = requireView().findViewById<ProgressBar>(ResourceIds.progress)
         progress.show()
+
+        loadInProgress = true
+        updateEmptyState()
     }
 
     override fun hideLoading() {
         val progress = requireView().findViewById<ProgressBar>(ResourceIds.progress)
         progress.hide()
+
+        loadInProgress = false
+        updateEmptyState()
     }
 
     override fun onItemClick(data: AppsModel) {
